The event storage provider holds a log open for at most two roots, and the only thing that frees those slots is a universe change. A caller that has finished with one root cannot hand its slot to another. Every further root then gets an uncached log that is reopened on every save. Callers want a save command key, like the existing close, flush and comment keys, that detaches a given root. It should close that root's log, free its slot for the next root, and not open a log for a root that has none.

The provider keeps two identity-keyed slots, `_root1`/`_log1` and `_root2`/`_log2`, plus a spare `_extraLog`. `_getEventLog` fills slot 1, then slot 2. After that, any other non-null root gets a fresh `EventLog` in `_extraLog`, and the previous extra log is closed first. Its own doc comment says plainly that slots are only freed by `universeChanged`. So after two roots have been used, every save against a third root closes and reopens a log file. A process that moves from one root to another keeps that cost even when the old roots will never be touched again.

`save` already works as a small command channel. A one-character key picks close, begin, end, flush or comment, and each has a static helper that builds the key, such as `getCloseKey` and `getFlushKey`. A detach command fits that pattern, so I am adding a `'D'` character, an internal `_DETACH_CHAR`, and a public `getDetachKey()` beside the other key helpers. `'D'` is not used by any existing save or restore character (T, X, N, C, E, B, M, F, R), so no key that works today changes meaning.

The important detail is ordering. The first line of `save` is `_getEventLog(root)`, and that call may allocate a slot or open an extra log. If detach went through the existing switch, detaching a root that holds no slot would first give it a slot and then free it, opening and closing a file for nothing. So detach is checked before `_getEventLog`, using the same test the switch uses for command keys: length exactly one. A root that is not cached is then left untouched.

The work itself goes into a new private `_releaseEventLog(File root)`. It compares by identity in the same order as `_getEventLog`. If the root matches slot 1 or slot 2, it closes that log and nulls both the log and the root. I null the root too because `makePath` answers from a slot only while `root == _root1` and `_log1 != null`, and `_getEventLog` looks for free slots by checking `_root1 == null`. Clearing only the log would leave a dead root that is never reused.

The extra log is harder, because nothing records which root it belongs to. I add `_extraRoot`, set next to `_extraLog` in `_getEventLog`, so that detaching the root that opened the current extra log closes it as well. Otherwise that file would stay open until some other third root came along. The extra branch does not reuse its log for a repeated root, and I keep it that way. `_extraRoot` only serves detach.

A null root needs care. In `_getEventLog`, a null root with `_root1 == null` compares equal to `_root1` and gets `_log1`, which is null. If `_releaseEventLog` had no guard, a null root could match an empty slot or an empty extra root. That would be harmless but misleading, so it returns early on null.

I thought about reusing `universeChanged`, but it writes an end-of-log comment to the old universe's log and clears both slots at once. That is a different operation, and the caller may want neither effect. I also thought about making `'C'` free the slots. Close is documented as keeping logs cached, and `flush` relies on the same behaviour, so changing it would alter what existing callers get. A separate key leaves close, flush and universe changes exactly as they are.

Here is an example under the present code. With roots a and b cached, `save(a, "D", null)` calls `_getEventLog(a)`, which returns `_log1`. Since `'D'` matches no branch, it throws IllegalArgumentException with the message "Passed illegal key to com.braderex.common.persistence.BradeRexEventStorageProvider::save() : D". Repeated saves to a third root c each close and reopen `_extraLog`.

Under the new code, the same `save(a, "D", null)` closes `_log1` and sets `_root1` and `_log1` to null. The next `save(c, SAVE_KEY, event)` finds `_root1 == null`, puts c in slot 1 and keeps its log open, while b stays in slot 2. A detach of a fourth root d that was never saved returns without opening anything, where today it would first take a free slot or open an extra log and then throw.

Some documentation has to change to stay true. The field comment on the slots gains a sentence that detach frees them. The `_getEventLog` doc no longer claims that only `universeChanged` frees slots, and it notes that detach also closes the extra log of its root. The `save` javadoc lists `'D'` next to `'C'` and `'F'`. The `Transmogrifier`'s `getFiles` already handles a null root in either slot, so a freed slot 1 with slot 2 still held simply yields a null in the first position.

Nothing else a caller sees changes. Keys other than `"D"` take exactly the path they take today, and `restore` is untouched. The command key is still skipped when the log is null, because detach returns before that check. A key such as `"DX"` has length two, so it still reaches the existing switch and throws as it does now.

A test should build a provider with three temporary roots. It should save to the first two and detach the first. Saving to the third should then land in a cached slot, which can be checked by confirming that a query-by-number restore on that root returns the saved event across repeated saves. A second case should detach a root that was never used and assert that no log directory is created under it. A third should detach twice in a row and check that the second call is a harmless no-op.

@@ -27,13 +27,16 @@
 	
 	/**
 	 * Up to two roots are cached, each paired with its open EventLog. Roots are compared by
-	 * identity, so an equal File that is a different object does not match a slot.
+	 * identity, so an equal File that is a different object does not match a slot. A slot is
+	 * freed again by universeChanged or by the detach command key (see getDetachKey()).
 	 */
 	private File _root1 = null;
 	private File _root2 = null;
 	private EventLog _log1 = null;
 	private EventLog _log2 = null;
 	private EventLog _extraLog = null;
+	// Root that opened the uncached extra log, remembered only so that it can be detached.
+	private File _extraRoot = null;
 	
 	private static final String _EVENT_LOG_NAME = "event";
 	
@@ -48,6 +51,7 @@
 	private static final char _FLUSH_CHAR = 'F';
 	private static final char _NULL_CHAR = (char)0;
 	private static final char _QUERY_FOR_REPORTS = 'R';
+	private static final char _DETACH_CHAR = 'D';
 	
 	private static final Event _COMMAND_EVENT = null;
 	
@@ -120,10 +124,18 @@
  * Saves a single event or events to the log file. EventLog is cached so 
  * the file only has to be opened once. Key can be
  * Special characters such as 'C' to close log file and 'F' to flush file.
+ * The key 'D' detaches the root: its log is closed and its slot is freed
+ * for another root, and no log is opened when the root is not cached.
  */		
 		
 	public synchronized void  save(File root, String key, Object subject) throws Exception
 		{
+		// Detach is handled first so that an uncached root does not take a slot just to be released.
+		if ((key != null) && (key.length() == 1) && (key.charAt(0) == _DETACH_CHAR))
+			{
+			_releaseEventLog(root);
+			return;
+			}
 		EventLog log = _getEventLog(root);
 		// trivial cases...
 		if ((key != null) && (key.length() > 0))
@@ -351,6 +363,19 @@
 		}
 		
 /**
+ * Convienience method that returns the key for a detach command,
+ * which closes the log of the given root and frees its cache slot
+ * so that another root can be cached in its place.
+ * 
+ * @return key usable by save().
+ */				
+		
+	public static String getDetachKey()
+		{
+		return _DETACH_CHAR + "";
+		}
+		
+/**
  * Method for obtaining a command event.
  * 
  * @return event used for commands.
@@ -363,7 +388,8 @@
 	/**
 	 * At most two distinct roots get a cached log. A third root while both slots are taken gets a
 	 * log of its own that is not cached and is closed when the next such log is opened (a null
-	 * root gets none); slots are only freed by universeChanged.
+	 * root gets none); slots are freed by universeChanged and by the detach key, which also
+	 * closes the extra log when it was opened for the detached root.
 	 */
 	private EventLog _getEventLog(File root) throws IOException
 		{
@@ -383,8 +409,37 @@
 		else if (root != null)
 			{ if (_extraLog != null) { _extraLog.close(); }
 			_extraLog = new EventLog(makePath(root));
+			_extraRoot = root;
 			log = _extraLog; }
 		return log; //  can return null
+		}
+		
+	/**
+	 * Closes the log cached for root and frees its slot, so that the next new root can take it.
+	 * The slot's root is cleared as well, so makePath no longer answers from it. A root that
+	 * holds neither a slot nor the extra log is ignored, as is a null root.
+	 */
+	private void _releaseEventLog(File root)
+		{
+		if (root == null) return;
+		if (root == _root1)
+			{
+			if (_log1 != null) _log1.close();
+			_log1 = null;
+			_root1 = null;
+			}
+		else if (root == _root2)
+			{
+			if (_log2 != null) _log2.close();
+			_log2 = null;
+			_root2 = null;
+			}
+		else if (root == _extraRoot)
+			{
+			if (_extraLog != null) _extraLog.close();
+			_extraLog = null;
+			_extraRoot = null;
+			}
 		}
 		
 	//------------------------------------------------------------------------ Transmogrifier methods
